On the staff inbox student picker, a selection covers only the section on screen. Opening another section silently drops everyone chosen before, so a message to students from several sections has to be written and sent several times.

Choices should survive switching section or class, show as selected again when staff return to a section, and all go out on submit. The number at the top should always be the total selected, including right after a section opens, where it currently shows the section's size. A long press on the select-all control should clear every choice in all sections.

The selection today exists only as the is_selected flag on the items of studentList. When a students response arrives, setStudentsToListview assigns a fresh studentList and sets sentCount to 0, and the comment on the field says outright that selections never carry over between sections. The submit branch then walks that one list. Whatever was ticked in a section opened earlier is gone by then, with nothing on screen to say so.

A concrete run shows it. Staff open a section with ids 12, 15 and 18, tick 12 and 15, move to another section and tick 31 there. Under the present lines the submit loop sees only the second list and builds "31,". With the selection kept, the same steps build "12,15,31,". The shape of the string does not change, only how many sections feed it.

The header number needs attention too. After a load it is set from student_name.size(), so a section of 24 students opens with "24" although nobody is selected. The adapter then writes sentCount into the same view on every tap, so the first tap turns 24 into 1. That is merely odd while sections are independent, but once choices carry over it would hide the one figure that tells staff students elsewhere are still included. I therefore show sentCount after a load, and sentCount becomes the total across sections.

For the storage I keep the flags as the truth for the section on screen and remember ids per section, with the entry of the section on screen refreshed from its flags at each count. The remembered part is a map from section id to the list of selected student ids. The obvious alternative is one flat set of ids updated from studentSelect and select-all. It would work, but every place that flips a flag would also have to keep the set in step, and the ids would go out in the order they were tapped instead of the order of the list, which is what the loop produces now.

Another option is to keep the whole StudentList items of each visited section and show those again. I decide against that because the list is rebuilt from the response on each load, and reusing old items would show names or pictures that the server has since changed. Ids are enough to set the flags on fresh items.

Keying by section id is sound as far as these lines show: the students request sends section_id and nothing else, so that id alone identifies a group of students whichever class it was reached from. Changing class therefore needs no special treatment. I use a LinkedHashMap so that the joined string follows the order in which sections were first remembered, with ids inside each section in list order. For someone who uses a single section, the string is exactly what it is today.

The section id has to be taken when the request is sent, not when the response arrives. If staff switch quickly, the spinner may already point somewhere else when an earlier response is delivered, and reading the spinner at that moment would file one section's students under another's id. So loadStudentsList keeps the id in a final local and hands it to setStudentsToListview together with the JSON. That local also replaces the two separate lookups of the same position.

The order of steps inside setStudentsToListview matters. The flags of the old list have to be remembered before studentList is replaced, which is why the count runs first. After that no section counts as shown until a successful response has been parsed. If I marked the new section as shown straight away, a response with success false would leave an empty list under its id, and the next count would take that emptiness as a deselection and wipe what had been remembered for it.

With that order, a server failure still gives an empty grid, but the header reads the total remembered from all sections instead of 0, and going back to the section later restores its ticks. If parsing throws part way, the half-filled list never counts as shown, so its flags are neither remembered nor submitted, while everything chosen earlier stays. A success with no students at all does mark the section as shown, and then dropping anything remembered for it is right, because none of those students are listed there any more.

A student who has left a section between two visits is covered by the same steps. Restoring sets flags only on items that are in the new list, and the count that follows rewrites the remembered list from those flags. An id that no longer appears falls out of both the number and the submitted string.

Select-all keeps its meaning for the section on screen, and only its arithmetic changes. At present sentCount becomes either 0 or studentList.size(). Say 2 students are remembered from one section and the current one has 5 with 3 ticked. The present formula gives 5 after a tap and 0 after the next. Counting over all sections gives 7 and then 2, which is what would really be sent. An empty list still goes down the clearing path and leaves the total of the other sections alone.

Since that tap cannot reach sections that are off screen, there has to be some way to start over without visiting each of them. A long press on the same control clears the remembered ids and the current flags and sets the number to 0. It returns true so that the ordinary click does not fire afterwards and select the section again. I prefer this to a separate button, which would need a layout change for an action that is rarely wanted.

The adapter raises or lowers activity.sentCount by one per tap and writes it to headInboxNoTV. That keeps working, because the field stays public and now simply starts from the carried total. The adapter probably draws each student from the is_selected flag, as select-all relies on notifyDataSetChanged to show its result, so restored flags should appear ticked; that is still worth checking on a device. StaffInboxNewMessage reads category_id.get(0), and that remains the one joined string. At submit I recount instead of trusting the running number, so the count and the ids come from the same lists.

A test should pin the two-section run above, expecting "12,15,31," and a count of 3, then a return to the first section with 12 and 15 flagged and 18 not. It should also cover a failed response between two good ones, to show that remembered ids survive it, and the long press, after which a submit finds nothing selected in any section. A single-section submit belongs there as well, to confirm that the string is unchanged. Keeping the selection when the activity is recreated is a separate matter, and I leave it out.

@@ -2,10 +2,11 @@
  * Lets staff pick one or more students from a chosen class and section, then opens
  * StaffInboxNewMessage with their ids. Loading runs as a chain of Volley GET requests: onCreate
  * fetches the standards into the class spinner, choosing a class fetches its sections into the
- * section spinner, and choosing a section fetches its students into a grid. Selection lives in the
- * is_selected flag of each StudentList item. The adapter sets it through studentSelect, the
- * select-all toggle sets it in bulk, and the submit button reads it. The user id and type read
- * from shared preferences decide which server endpoints are called.
+ * section spinner, and choosing a section fetches its students into a grid. Selection of the
+ * section on screen lives in the is_selected flag of each StudentList item. The adapter sets it
+ * through studentSelect and the select-all toggle sets it in bulk. Selected ids of sections left
+ * earlier are remembered per section, and the submit button sends all of them together. The user
+ * id and type read from shared preferences decide which server endpoints are called.
  */
 package com.normenia.staff.staff_new;
 
@@ -45,7 +46,9 @@
 import com.davinder.bdpszirkapur.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,9 +108,19 @@
     Spinner spTypes;
     /**
      * Holds the students of the current section together with their selection flags. It is
-     * replaced on every students response, so selections never carry over between sections.
+     * replaced on every students response, after its flags were saved in selected_by_section.
      */
     List<StudentList> studentList= new ArrayList<>();
+    /**
+     * Selected student ids keyed by section id, in the order the sections were first remembered.
+     * The entry of the section on screen is refreshed from the flags by countSelectedStudents.
+     */
+    Map<String, ArrayList<String>> selected_by_section = new LinkedHashMap<>();
+    /**
+     * Id of the section whose students are in studentList, or null while no section has been
+     * loaded successfully.
+     */
+    String shown_section_id;
 
 
     @Override
@@ -174,10 +187,30 @@
                         studentList.get(i).setIs_selected(true);
                     }
                 }
-                // The selected count and the header follow the new selection.
-                sentCount = count == studentList.size() ? 0 : studentList.size();
+                // The selected count and the header follow the new selection, including the
+                // students remembered from other sections.
+                sentCount = countSelectedStudents();
                 headInboxNoTV.setText("" + sentCount);
                 if (adapter != null) adapter.notifyDataSetChanged();
+            }
+        });
+
+        // The tap above only touches the section on screen. A long press clears the selection of
+        // every section.
+        selectAllTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                selected_by_section.clear();
+                for(int i=0;i<studentList.size();i++)
+                {
+                    studentList.get(i).setIs_selected(false);
+                }
+                sentCount = 0;
+                headInboxNoTV.setText("" + sentCount);
+                if (adapter != null) adapter.notifyDataSetChanged();
+                // Consumed here, so the normal click does not select the section again.
+                return true;
             }
         });
 
@@ -359,13 +392,15 @@
         loading.setVisibility(View.VISIBLE);
 
         // Only section_id is sent. It is looked up from section_id at the section spinner's
-        // current position.
-        MyFunctions.sop(getResources().getString(R.string.base_url)+"listStudents.php?section_id="+section_id.get(sectionSpinner.getSelectedItemPosition()));
-        CustomJsonObjRequest obj = new CustomJsonObjRequest(Request.Method.GET, getResources().getString(R.string.base_url) + "listStudents.php?section_id="+section_id.get(sectionSpinner.getSelectedItemPosition()), null, new Response.Listener<JSONObject>() {
+        // current position, and kept because the spinner may have moved on when the response
+        // arrives.
+        final String requested_section_id = section_id.get(sectionSpinner.getSelectedItemPosition());
+        MyFunctions.sop(getResources().getString(R.string.base_url)+"listStudents.php?section_id="+requested_section_id);
+        CustomJsonObjRequest obj = new CustomJsonObjRequest(Request.Method.GET, getResources().getString(R.string.base_url) + "listStudents.php?section_id="+requested_section_id, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
                 MyFunctions.sop(json.toString());
-                setStudentsToListview(json);
+                setStudentsToListview(json, requested_section_id);
                 loading.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
@@ -380,14 +415,59 @@
         AppController.getInstance().addToRequestQueue(obj);
     }
 
-    private void setStudentsToListview(JSONObject json) {
+    /**
+     * Saves the flags of the section on screen under its id. Does nothing while no section is
+     * shown, so a failed load never erases what was remembered.
+     */
+    private void rememberShownSelection() {
+        if (shown_section_id == null) return;
+        ArrayList<String> selected_ids = new ArrayList<>();
+        for (int i = 0; i < studentList.size(); i++) {
+            if (studentList.get(i).is_selected) {
+                selected_ids.add(studentList.get(i).getStudent_id());
+            }
+        }
+        if (selected_ids.isEmpty()) selected_by_section.remove(shown_section_id);
+        else selected_by_section.put(shown_section_id, selected_ids);
+    }
+
+    /**
+     * Marks the section as the one on screen and flags its remembered students again.
+     */
+    private void restoreSelection(String loaded_section_id) {
+        shown_section_id = loaded_section_id;
+        ArrayList<String> selected_ids = selected_by_section.get(loaded_section_id);
+        if (selected_ids == null) return;
+        for (int i = 0; i < studentList.size(); i++) {
+            if (selected_ids.contains(studentList.get(i).getStudent_id())) {
+                studentList.get(i).setIs_selected(true);
+            }
+        }
+    }
+
+    /**
+     * Brings selected_by_section up to date and returns the number of selected students in all
+     * sections.
+     */
+    private int countSelectedStudents() {
+        rememberShownSelection();
+        int total = 0;
+        for (ArrayList<String> selected_ids : selected_by_section.values()) {
+            total += selected_ids.size();
+        }
+        return total;
+    }
+
+    private void setStudentsToListview(JSONObject json, String requested_section_id) {
         student_id = new ArrayList<>();
         student_name =new ArrayList<>();
         image_path = new ArrayList<>();
+        // Counting first also remembers the flags of the section that is about to be replaced.
         // All four lists are replaced before parsing, so a failed or empty response never shows
-        // stale students or old selections, and the selected count starts again from 0.
+        // stale students. No section counts as shown until the response was read successfully.
+        sentCount = countSelectedStudents();
+        shown_section_id = null;
         studentList = new ArrayList<>();
-        sentCount = 0;
         try {
             boolean success = json.getBoolean("success");
             String msg = json.getString("message");
@@ -414,11 +494,14 @@
                     MyFunctions.toastShort(this, "No Standard data from server");
             }
 
+            if (success) restoreSelection(requested_section_id);
+            sentCount = countSelectedStudents();
+
             // The adapter receives this activity as its StudentIdListener, so taps in the grid
             // call studentSelect with an index into studentList.
             adapter = new InboxStudentListAdapter(this,student_name, student_id, image_path,studentList,this);
-            // Shows how many students came back, for example "24" for 24 entries in parameters.
-            headInboxNoTV.setText(""+student_name.size());
+            // Shows how many students are selected in all sections together.
+            headInboxNoTV.setText(""+sentCount);
             recyclerView.setAdapter(adapter);
         } catch (JSONException e) {
             MyFunctions.toastShort(this, "Bad Response From Server");
@@ -438,18 +521,20 @@
                 // Cleared first so that repeated submits never accumulate earlier selections.
                 category_id.clear();
                 sel_students_ids="";
-                // Builds a comma-terminated list of the selected student ids
-                for (int i=0;i<studentList.size();i++)
+                // Counting also brings the entry of the section on screen up to date.
+                sentCount = countSelectedStudents();
+                // Builds a comma-terminated list of the selected student ids of all sections
+                for (ArrayList<String> selected_ids : selected_by_section.values())
                 {
                     // Each selected id is appended with a trailing comma. For example, selecting
                     // ids 12 and 15 gives "12,15,", which the next screen receives as is.
-                    if(studentList.get(i).is_selected)
+                    for (String selected_id : selected_ids)
                     {
-                        sel_students_ids= sel_students_ids+studentList.get(i).getStudent_id()+",";
+                        sel_students_ids= sel_students_ids+selected_id+",";
                     }
                 }
-                // An empty string means no flag was set, so nothing is sent and a toast asks for a
-                // selection instead.
+                // An empty string means no student is selected in any section, so nothing is sent
+                // and a toast asks for a selection instead.
                 if(!sel_students_ids.equals("")) {
                     // The whole joined string is added as a single element, so the "key" extra
                     // carries a one-item list.
